Show progress towards the variable-pay target.

The variable-pay summary gives a tendencia and a target for volume, coverage and the total, but nothing says how close one is to the other, so the seller has to work it out by hand. For each of the three pairs, the view model should also offer the screen the whole percentage of the target reached and the amount still missing. Going over target may show more than 100%, with nothing missing. A target of zero should read 0%. The total's figures should come from the total amounts. The existing six values must stay as they are.

Today getVariableSalary publishes two formatted amounts per block, for example volumenTendencia and volumenTarget, and does the same for coverage and for the total. Each is an ObservableField that starts at "0". The amounts are truncated with toInt and passed through toFormattedString, and nothing relates a tendencia to its target. With a volume tendencia of 850.0 and a target of 1000.0, the present code sets strings built from 850 and 1000 and stops there. The reader has to work out for themselves that this is 85% and that 150 is missing.

The natural place to derive these figures is getVariableSalary itself, because both doubles of each pair are in scope right where they are formatted. The alternative is to let the screen compute them from the existing fields, but those hold strings that are already truncated and formatted, so the screen would have to parse them back and would lose the fractions. Computing from the doubles avoids both problems. The new values become ObservableField strings like their neighbours, so the screen can bind them in the same way.

For the percentage I multiply the tendencia by 100 before dividing by the target, and then truncate. Truncating matches how the amounts are shown, and it also gives the honest answer near the goal: 999.0 of 1000.0 reads "99%", whereas rounding would announce "100%" too early. I put no upper cap on it, because 1200.0 of 1000.0 reading "120%" is useful information. The percent sign is part of the string, and the number is written plainly, without toFormattedString.

A zero target needs an explicit rule. Dividing a positive double by 0.0 gives infinity, and toInt would turn that into the largest Int, which would be absurd on a pay summary. So any target of 0 or below yields "0%", which is also the starting value of the percentage fields. The missing amount needs no such branch, but it does need a floor: a tendencia above the target would otherwise give a negative number, so I clamp the difference at 0.0 before truncating and formatting it like the other amounts.

The total deserves care. Its figures must come from totalTendenciaValue and totalTargetValue, not from averaging or adding the figures of the parts. Take volume at 1200.0 of 1000.0 and coverage at 300.0 of 500.0. The present code only shows the amounts, with 1500 for both totals. The new fields give volume 120% with 0 missing, coverage 60% with 200 missing, and the total 100% with 0 missing. Averaging the percentages would give 90, and adding the missing amounts would give 200, and both would contradict the two equal totals next to them.

One consequence of using untruncated doubles is that the derived figures can differ slightly from what the visible amounts suggest. A tendencia of 0.6 against a target of 0.9 shows 0 and 0 as amounts, yet the percentage is 66%. The existing comment on the totals already accepts this kind of difference, and the alternative would throw precision away for no gain. Likewise, a gap smaller than one unit shows 0 missing while the percentage is still below 100%, and I accept that as part of the same truncation.

The six existing fields keep their names, starting values and calculations, and getVariableSalary keeps its signature, so GarneTorFragment, which calls it, needs no change. The generated binding for the daily resume fragment holds this view model, so its layout is probably where the new fields end up being shown. That layout work is separate and still has to be done, and until then nothing on the screen looks different.

A test should run getVariableSalary with repositories returning known amounts and check all six new fields. The cases worth pinning down are 999.0 of 1000.0 giving "99%", a target of 0 with a positive tendencia giving "0%" and nothing missing, and the mixed example above, which proves that the total is computed from total amounts. It should also confirm that the fields read "0%" and "0" before the function runs, and that the original six strings are the same as before.

@@ -80,6 +80,20 @@
     var coberturaTarget: ObservableField<String> = ObservableField("0")
     var totalTendencia: ObservableField<String> = ObservableField("0")
     var totalTarget: ObservableField<String> = ObservableField("0")
+    /**
+     * Whole percentage of each target that its tendencia reaches, such as "85%". They show "0%"
+     * until getVariableSalary runs, and also when the target is 0.
+     */
+    var volumenCumplimiento: ObservableField<String> = ObservableField("0%")
+    var coberturaCumplimiento: ObservableField<String> = ObservableField("0%")
+    var totalCumplimiento: ObservableField<String> = ObservableField("0%")
+    /**
+     * Amount each tendencia still lacks to reach its target, formatted like the amounts above. It
+     * is never negative.
+     */
+    var volumenFaltante: ObservableField<String> = ObservableField("0")
+    var coberturaFaltante: ObservableField<String> = ObservableField("0")
+    var totalFaltante: ObservableField<String> = ObservableField("0")
     var volumenAdapters: MutableList<GroupProductVolumenAdapter> = mutableListOf()
     /**
      * The original lists are what the setters mutate and what the save sends. Each is read by the
@@ -184,6 +198,10 @@
         // toInt truncates toward zero before formatting, so 1234.9 is shown as 1234.
         this.volumenTendencia.set(volumenTendenciaValue.toInt().toFormattedString())
         this.volumenTarget.set(volumenTargetValue.toInt().toFormattedString())
+        this.volumenCumplimiento.set(getCumplimiento(volumenTendenciaValue, volumenTargetValue))
+        this.volumenFaltante.set(
+            getFaltante(volumenTendenciaValue, volumenTargetValue).toInt().toFormattedString()
+        )
 
         val coberturaItems = groupProductCoberturaRepository.getAll()
         var coberturaTendenciaValue = 0.0
@@ -200,6 +218,10 @@
 
         this.coberturaTendencia.set(coberturaTendenciaValue.toInt().toFormattedString())
         this.coberturaTarget.set(coberturaTargetValue.toInt().toFormattedString())
+        this.coberturaCumplimiento.set(getCumplimiento(coberturaTendenciaValue, coberturaTargetValue))
+        this.coberturaFaltante.set(
+            getFaltante(coberturaTendenciaValue, coberturaTargetValue).toInt().toFormattedString()
+        )
 
         // Totals add the unrounded doubles, so they can differ from the sum of the shown parts.
         // For example, 0.6 volume plus 0.6 coverage shows 0 and 0 but a total of 1.
@@ -208,9 +230,28 @@
 
         this.totalTendencia.set(totalTendenciaValue.toInt().toFormattedString())
         this.totalTarget.set(totalTargetValue.toInt().toFormattedString())
-
-
-    }
+        // Derived from the total amounts, so a surplus in one part offsets a gap in the other.
+        this.totalCumplimiento.set(getCumplimiento(totalTendenciaValue, totalTargetValue))
+        this.totalFaltante.set(
+            getFaltante(totalTendenciaValue, totalTargetValue).toInt().toFormattedString()
+        )
+
+
+    }
+
+    /**
+     * The percentage is truncated, so 999.0 of 1000.0 gives "99%", and it can exceed 100%. A
+     * target of 0 or below gives "0%".
+     */
+    private fun getCumplimiento(tendencia: Double, target: Double): String {
+        if (target <= 0.0)
+            return "0%"
+        val percentage = (tendencia * 100 / target).toInt()
+        return "$percentage%"
+    }
+
+    private fun getFaltante(tendencia: Double, target: Double): Double =
+        (target - tendencia).coerceAtLeast(0.0)
 
     fun loadCoberturasNoManual() {
         getCoberturasNoManualUseCase.execute(
